The safe-describe row gives no sign when something goes wrong in how it is built or fed. A null icon drawable, a theme dimension that resolves to zero, or an empty description all produce a blank or invisible row with no message. The empty image-loading hooks also give no hint that nothing is being fetched. I want the holder to warn in logcat when it receives input that leaves the row visibly broken, and to offer opt-in debug and verbose output of the resolved sizes, icon changes and no-op load calls, tagged with the row's key. Normal visual behaviour must stay unchanged.

This holder builds its whole layout in code. It resolves the icon size, icon margin, text size, text margin and vertical padding from theme dimensions. It sets a default checked-ok drawable through `setImage`. Afterwards it only changes when a caller calls `setImage`, `setText` or `setTextColor`. None of these paths reports anything. If `getResDrawable(R.drawable.ic_checked_ok)` returns null, or a caller passes a null drawable to either `setImage` overload, `iv.setForegroundDrawable` simply receives null and the row loses its status icon without a trace. If a theme dimension resolves to 0, the icon becomes a 0 by 0 square or the text has zero size, and the row looks empty while the layout code runs without complaint.

The two `ImageItem` hooks, `loadImages` and `cancelLoadImages`, have empty bodies. That is intended, because the file's header says nothing is fetched asynchronously. But someone debugging a list that calls these hooks and expects icons to appear has nothing in the log to tell them the call ended in a no-op. A verbose message naming the key makes this clear without changing behaviour.

I use `android.util.Log`. It belongs to the platform the file already builds on, so it adds no dependency. The only new import is `android.util.Log`. I add a `TAG` constant equal to the class name. At 18 characters it stays under the tag-length limit that `Log.isLoggable` enforces on older platform versions. Warnings are unconditional, because they only fire on input that is already broken. Debug and verbose messages sit behind `Log.isLoggable`, so the string concatenation costs nothing unless someone turns the tag up with setprop.

For the image path, I route both `setImage` overloads through one private helper that receives the drawable and the animate flag. The overloads already differ only in that flag, so one helper keeps the two messages identical. I considered having the one-argument overload delegate to the two-argument one, but that changes the call structure for no diagnostic benefit, so each overload keeps its own `setForegroundDrawable` call. The helper warns on null. Otherwise, at debug level, it logs the drawable's simple class name and its intrinsic width and height. Intrinsic size is the most useful detail here, because a drawable with an intrinsic size of -1 or 0 explains a blank icon just as well as a null one does.

Every message includes `getImageKey()`, which returns the bound string. That is how a reader tells apart several rows in the same list. One subtlety: `initViews` runs from the constructor, so the first `setImage` call, and therefore the first log line, happens during construction. `getImageKey` is protected and could probably be overridden by a subclass that reads its own fields. Such a subclass would see those fields uninitialised at that moment. Since the value is only concatenated into a string, the worst case is the text "null" in the message, not a crash.

In `initViews`, once `textSize`, `width` and the first `padding` are known, I check `width <= 0 || textSize <= 0` and warn with both values. Otherwise I log all three at debug level. The `padding` local is reassigned twice later, for the text margin and then for the vertical padding, so I can't log it all in one place. After `mRootView.setPadding(0, padding, 0, padding)` I log `params.leftMargin`, which at that point holds the text's layout params and therefore the text margin, together with the final `padding`, which is the vertical padding.

Here is an example. Suppose the icon size dimension resolves to 48 and the text size to 32. Today nothing is printed. With the change, nothing is printed either unless debug logging is on for the tag, and then a line reads "Icon size=48, icon margin=..., text size=32". If the icon size resolves to 0, today's row shows no icon and says nothing. Afterwards a warning reads "Non-positive theme dimension: icon size=0, text size=32". The layout itself is built exactly as before in both cases.

`setText` gets a warning when `TextUtils.isEmpty(text)` is true, which covers both null and "". For a holder bound to "No ads", calling `setText("")` today silently blanks the row. Afterwards it still blanks the row, but it also logs "setText called with empty text for key No ads". `TextUtils` is already imported for the ellipsize setting, so no new import is needed for this. `setTextColor` gets a debug-level line with the colour in hex, because a colour that matches the background is the other common reason for text that seems to be missing.

No public signature changes. The two `setImage` overloads, `setText`, `setTextColor`, `getDesTxt` and the no-op hooks keep their names and effects. The view tree, ids, margins and padding are untouched, so the rendered row is identical. The only thing a caller can notice is new logcat output: warnings always, and debug and verbose lines only when enabled for the tag.

A test should check that passing a null drawable to either `setImage` overload still reaches `setForegroundDrawable` and emits one warning. On a runtime where `Log` is shadowed, it should also check that `setText(null)` and `setText("")` each warn once while a non-empty text does not. A further check is that, with default log levels, constructing the holder produces no debug or verbose output.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -21,6 +22,8 @@
 import com.priravan.market.ui.widget.IconView;
 
 public class SafeDescribeHolder extends BaseHolder<String> implements ImageItem {
+	private static final String TAG = "SafeDescribeHolder";
+
 	protected RelativeLayout mRootView;
 	protected Object mImageKey;
 	private IconView iv;
@@ -41,21 +44,43 @@
 	 * checked icon.
 	 */
 	public void setImage(Drawable da){
+		logImageChange(da, false);
 		iv.setForegroundDrawable(da, false);
 	}
 	
 	public void setImage(Drawable da, boolean animate){
+		logImageChange(da, animate);
 		iv.setForegroundDrawable(da, animate);
+	}
+
+	/**
+	 * Reports icon changes; a null drawable is logged as a warning because it leaves the row
+	 * without its status icon.
+	 */
+	private void logImageChange(Drawable da, boolean animate) {
+		if (da == null) {
+			Log.w(TAG, "setImage called with a null drawable for key " + getImageKey()
+					+ " (animate=" + animate + ")");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setImage " + da.getClass().getSimpleName() + " " + da.getIntrinsicWidth()
+					+ "x" + da.getIntrinsicHeight() + " for key " + getImageKey()
+					+ " (animate=" + animate + ")");
+		}
 	}
 
 	@Override
 	public void loadImages() {
-
+		// Nothing is fetched asynchronously; the icon only changes through setImage.
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "loadImages is a no-op for key " + getImageKey());
+		}
 	}
 
 	@Override
 	public void cancelLoadImages() {
-
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "cancelLoadImages is a no-op for key " + getImageKey());
+		}
 	}
 
 	/**
@@ -89,6 +114,11 @@
 		
 		int width = getActivity().getThemeDimensionPixel(R.dimen.detail_safe_describe_icon_size);
 		int padding = getActivity().getThemeDimensionPixel(R.dimen.detail_safe_describe_icon_margin_left);
+		if (width <= 0 || textSize <= 0) {
+			Log.w(TAG, "Non-positive theme dimension: icon size=" + width + ", text size=" + textSize);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Icon size=" + width + ", icon margin=" + padding + ", text size=" + textSize);
+		}
 		// The icon is a square of the icon-size dimension, centred vertically with its own left
 		// margin; the text fills the remaining width to its right.
 		LayoutParams params = new LayoutParams(width, width);
@@ -107,12 +137,22 @@
 		// Only top and bottom padding are applied, leaving the horizontal spacing to the child
 		// margins.
 		mRootView.setPadding(0, padding, 0, padding);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Text margin=" + params.leftMargin + ", vertical padding=" + padding
+					+ " for key " + getImageKey());
+		}
 	}
 	public void setText(CharSequence text){
+		if (TextUtils.isEmpty(text)) {
+			Log.w(TAG, "setText called with empty text for key " + getImageKey());
+		}
 		tv.setText(text);
 	}
 	
 	public void setTextColor(int color){
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setTextColor #" + Integer.toHexString(color) + " for key " + getImageKey());
+		}
 		tv.setTextColor(color);
 	}
 }
